The exception-to-message mapping in BaseViewModel repeats itself. The two malformed-JSON types each carry their own copy of the session disconnect steps, and the copies have already drifted: one logs "Seesion expired", the other "Session expired". Null pointer and JSON syntax errors return the same text from separate branches, and the shared logger's tag is set up in two places. Please remove the duplication so that each rule is stated once. Messages, their order and the disconnect behaviour must stay as they are. The only accepted difference is that the misspelt log line takes the correct spelling.

mapError turns an exception into a UiMessage, and several of its rules are written out twice. The costliest is the broken-session rule. Gson's MalformedJsonException and android.util.MalformedJsonException each have a branch that logs two lines, launches a DisconnectCoroutine in the view model's scope and returns the same TextEvent. Nothing in either branch depends on which of the two types arrived.

The copies show why this matters, because they no longer agree. The Gson branch logs "Seesion expired, calling disconnect" and the Android branch logs "Session expired, calling disconnect". That is harmless by itself, but someone searching the log for the correct spelling misses every Gson case. The next change to the launch arguments or to the user's text could drift the same way, and that would be a real behavioural split between two types that are meant to be treated alike.

I join the two types in one condition. They are unrelated classes that happen to share a simple name, which is why one is imported and the other is written with its package. I keep that arrangement and add a short comment, since an `||` between two identically named types looks like a mistake at first sight. The branches are neighbours today, so no other check sits between them and joining them cannot change which branch wins.

The disconnect steps themselves move into a private method, disconnectSession. With the branches joined there is only one call to it, so I could leave the three statements inline. I prefer the method because everything else in the conditional chain I touch only chooses a text, while this one starts work. A named call makes that side effect stand out, and the remark that nobody waits for the launch gets a natural home. The launch keeps its arguments exactly: the scope from ScopeHelper.viewModelScope(this), null, 0, a new DisconnectCoroutine(this, null) and 3. DisconnectCoroutine ends up calling clearSession on the view model's repository, so it has to receive this same instance, and it does.

A concrete case is a Gson MalformedJsonException with the message "bad token". Today the log gets "Exception: handled", "Exception: bad token", "Seesion expired, calling disconnect" and "onDisconnect token", one coroutine is launched, and the caller gets a TextEvent with "Session error, please try again". Afterwards the third line reads "Session expired, calling disconnect", and everything else in that sequence is identical. For the Android type with the same message, all four lines, the launch and the returned event are what they are now.

The second repeated rule is the data-processing one. NullPointerException and JsonSyntaxException sit in consecutive branches and return the same sentence, "Something wrong when processing data, please cancel and try again". One condition covers both. Neither type is a subtype of the other, and the branches are adjacent, so a NullPointerException and a JsonSyntaxException each still receive that sentence.

The third is the logger setup. Both mapError and logMessage read LogHolder.logger, set the tag to the simple name of BaseViewModel and then write. A small private static method, taggedLogger, now does the first two steps and hands back the logger. I considered setting the tag once, for instance at construction, but the existing comment explains why that is wrong: the logger is shared and CacheDirectoryInitializer also changes its tag. So the tag must still be set before each write, and the method does this on every call. The explanation moves with the code it describes, and logMessage gets a plain description of its own.

In the HTTP branch the same cast appears twice, once to read the code and once to read the message. One local variable removes that. A 403 still gives "User tidak terdaftar", and a response with code 404 and the status message "Not Found" still gives a TextEvent with "Not Found". I leave the comparison and the two returns in their present shape, because the early return under the comment already reads clearly.

I thought about replacing the whole chain with a table from exception class to text. That does not suit this method: one case reads its text from the exception, another starts a coroutine, and instanceof also accepts subclasses, which a lookup by exact class would not. Joining only the branches that are truly equal removes the repetition without disturbing the matching rules.

Many view models extend this class, among them the exam, login, monitor and profile ones, so its inherited surface has to hold still. The signatures of mapError and logMessage do not change, and both new methods are private, so a subclass cannot collide with them or come to rely on them. mapError also goes on writing its texts through this.logMessage, which matters if any subclass overrides that method; whether one does would still have to be checked.

A test should pin the equivalences. Both malformed-JSON types should give the session text and start exactly one disconnect each, with the same log lines. A NullPointerException and a JsonSyntaxException should give equal texts and start no disconnect. A 403 and one other HTTP code should cover both returns of that branch. It is also worth changing the shared logger's tag between two logMessage calls and asserting that the second write still goes out under BaseViewModel, since that is the behaviour a later tidy-up could most easily lose.

@@ -37,34 +37,35 @@
     }
 
     /**
+     * Sets the tag again on each call, because LogHolder.logger is shared and
+     * CacheDirectoryInitializer also changes its tag.
+     */
+    private static Logger taggedLogger() {
+        final Logger logger = LogHolder.logger;
+        logger.setTag(BaseViewModel.class.getSimpleName());
+        return logger;
+    }
+
+    /**
      * Types not listed, including other IOExceptions, yield an EmptyEvent.
      */
     public final UiMessage mapError(final Exception ex) {
-        final Logger logger = LogHolder.logger;
-        logger.setTag(BaseViewModel.class.getSimpleName());
-        logger.logError(ex);
+        taggedLogger().logError(ex);
         this.logMessage("Exception: handled");
         this.logMessage("Exception: " + ex.getMessage());
         if (ex instanceof HttpException) {
+            final HttpException httpException = (HttpException) ex;
             // A 403 gets a fixed message; other HTTP codes show the response's status message
             // text.
-            if (((HttpException) ex).code() == 403) {
+            if (httpException.code() == 403) {
                 return new TextEvent("User tidak terdaftar");
             }
-            return new TextEvent(((HttpException) ex).message());
+            return new TextEvent(httpException.message());
         }
-        else if (ex instanceof MalformedJsonException) {
-            this.logMessage("Seesion expired, calling disconnect");
-            this.logMessage("onDisconnect token");
-            // Gson's and Android's MalformedJsonException both start the same launch; mapError
-            // does not wait for it and returns the message at once.
-            CoroutineBuilders.launch(ScopeHelper.viewModelScope(this), null, 0, new DisconnectCoroutine(this, null), 3);
-            return new TextEvent("Session error, please try again");
-        }
-        else if (ex instanceof android.util.MalformedJsonException) {
-            this.logMessage("Session expired, calling disconnect");
-            this.logMessage("onDisconnect token");
-            CoroutineBuilders.launch(ScopeHelper.viewModelScope(this), null, 0, new DisconnectCoroutine(this, null), 3);
+        else if (ex instanceof MalformedJsonException || ex instanceof android.util.MalformedJsonException) {
+            // Gson and Android each have their own MalformedJsonException; both mean a broken
+            // session.
+            this.disconnectSession();
             return new TextEvent("Session error, please try again");
         }
         else if (ex instanceof SocketTimeoutException) {
@@ -73,10 +74,7 @@
         else if (ex instanceof UnknownHostException) {
             return new TextEvent("Connection unavailable, please try again with stable connection");
         }
-        else if (ex instanceof NullPointerException) {
-            return new TextEvent("Something wrong when processing data, please cancel and try again");
-        }
-        else if (ex instanceof JsonSyntaxException) {
+        else if (ex instanceof NullPointerException || ex instanceof JsonSyntaxException) {
             return new TextEvent("Something wrong when processing data, please cancel and try again");
         }
         else if (ex instanceof SSLProtocolException) {
@@ -88,12 +86,19 @@
     }
 
     /**
-     * Sets the tag again before each write, because LogHolder.logger is shared and
-     * CacheDirectoryInitializer also changes its tag.
+     * Writes the text to the shared logger under this class's tag.
      */
     public void logMessage(final String s) {
-        final Logger logger = LogHolder.logger;
-        logger.setTag(BaseViewModel.class.getSimpleName());
-        logger.log(s);
+        taggedLogger().log(s);
+    }
+
+    /**
+     * Launches a DisconnectCoroutine in the view model's scope and returns at once, without
+     * waiting for it.
+     */
+    private void disconnectSession() {
+        this.logMessage("Session expired, calling disconnect");
+        this.logMessage("onDisconnect token");
+        CoroutineBuilders.launch(ScopeHelper.viewModelScope(this), null, 0, new DisconnectCoroutine(this, null), 3);
     }
 }
